Every call to find starts a fresh scan of the whole external storage, even when a search finished a moment ago and its result is still cached. Screens that open one after another end up scanning the disk again and again. Callers should be able to say how old a cached result may be and get that result at once instead of a new search. Calls that give no age should keep working as they do today.

Right now find stores the listener and, if no FindTask is running, starts a new task at Environment.getExternalStorageDirectory(). When a search succeeds, defaultCallback stores the map with setCachedResult and forwards it to whichever listener is current, but nothing records when that happened. So find cannot tell a result from a second ago from one that is an hour old, and it always scans again. The presenter already reads getCachedResult directly, which shows the cached map is meant to be reused. The only way to do that today is to skip find entirely and guess whether the cache is fresh enough.

I want an overload, find(callback, maxCacheAgeMs). The existing find(callback) becomes a call to it with 0, so it still always searches, and find$default is not affected. When the age is positive, no search is running, and the cached map comes from a search that finished within that many milliseconds, the listener gets onSuccess(cached, false) straight away and no task starts. I pass false because defaultCallback passes its isForceUpdate flag in that slot, and handing back the same map is exactly the "nothing changed" case. I then clear the stored listener, just as defaultCallback does after it delivers, so this caller does not stay attached and pick up a later search's result. I clear it before calling the listener in case the listener calls find again.

To track freshness I record the map and a System.nanoTime stamp in onSuccess, right after setCachedResult. I use nanoTime because it is monotonic and part of the standard library, and it needs no new import. Its origin is arbitrary, so a stamp of 0 cannot mean "never". That is why I also keep the map reference the stamp belongs to and require cachedResult to be that same object. This also covers the presenter, which can call setCachedResult with a map of its own. Such a map has no timestamp, so the shortcut does not apply to it and a real search runs. A failed search leaves the cache and the stamp untouched, which is right, because the earlier success is still as old as it was.

If a search is already running, the shortcut is skipped. The call then takes over the running search's listener exactly as before, and the listener gets the new result rather than an older cached one. A test should check four things: a second find with a generous age returns the same map instance with false and starts no task; find with age 0 or a negative age always starts a task; an expired stamp starts a task; and a map set from outside through setCachedResult never counts as fresh.

Examples: a search completes, and 10 seconds later find(cb, 60000) is called. Today, find(cb) would scan the storage root again. With the overload, cb receives the cached map with false at once and findTask stays null. If the same call comes 90 seconds after the search, (now − stamp)/1000000 is about 90000, which is more than 60000, so a new FindTask starts as before.

@@ -62,6 +62,9 @@
             boolean isForceUpdate = !documentFinder.compareResults(result, documentFinder.getCachedResult());
             Logger.i("FindDocument", "isForceUpdate " + isForceUpdate);
             documentFinder.setCachedResult(result);
+            // Remember which result this search produced and when, so find can reuse it if recent.
+            DocumentFinder.lastFindResult = result;
+            DocumentFinder.lastFindNanos = System.nanoTime();
             final FilePathStore filePathStore = new FilePathStore();
             if (result.containsKey("all_type")) {
                 // Persist the paths of all found documents off the main thread.
@@ -136,7 +139,34 @@
         documentFinder.find(findCallback);
     }
 
+    /**
+     * Result of the last completed search and the System.nanoTime at which it arrived. A cached
+     * result set from elsewhere is never the same object, so it is never treated as recent.
+     */
+    @Nullable
+    private static Map<String, List<FileItem>> lastFindResult;
+    private static long lastFindNanos;
+
     public final void find(@Nullable FindCallback callback) {
+        find(callback, 0L);
+    }
+
+    /**
+     * Like find, but when no search is running and the cached result came from a search that
+     * finished at most maxCacheAgeMs ago, it goes straight to the listener as unchanged and no
+     * new search starts. A value of 0 or less always searches.
+     */
+    public final void find(@Nullable FindCallback callback, long maxCacheAgeMs) {
+        Map<String, List<FileItem>> cached = cachedResult;
+        if (maxCacheAgeMs > 0 && !isRunning() && cached != null && cached == lastFindResult
+                && (System.nanoTime() - lastFindNanos) / 1000000L <= maxCacheAgeMs) {
+            Logger.d("FindDocument", "use recent cached result");
+            DocumentFinder.callback = null;
+            if (callback != null) {
+                callback.onSuccess(cached, false);
+            }
+            return;
+        }
         // Stored before the running check, so a call during a search takes over that search's
         // listener.
         DocumentFinder.callback = callback;
